Reading a transformation processor config should fail in one predictable way. Today readFrom, and fromString through it, declares JAXBException, yet a well-formed document that holds some other type escapes as a bare ClassCastException. So does a config that JAXB hands back without its element wrapper, although it is perfectly usable. When the stream cannot be opened for parsing, the JAXBException carries only text and the underlying exception is lost. Callers should get the config whenever one was read, and otherwise a JAXBException that says what was found or keeps its cause. Results for documents that load today must not change.

The trouble sits in the last step of readFrom. It casts whatever unmarshal returns to JAXBElement, calls getValue, and casts that to CommonTransformationProcessorConfig. Both casts are unconditional, so any surprise in the document turns into an unchecked ClassCastException from a method that only declares JAXBException. A caller who catches the declared exception, which is the reasonable thing to do when parsing input, does not catch this one. The existing comment there even records the behaviour, but nothing in the signature tells a caller about it.

The two casts fail for different reasons. The second fails when the document really holds something else, and that is an input error which deserves a proper report. The first fails when unmarshal returns the bound object directly, which JAXB does for classes that carry a root element annotation. In that case the object may well be a valid config, and refusing it is simply wrong. Whether any subtype is annotated that way still has to be checked, but the reader should not depend on the answer.

There is a smaller fault of the same sort a few lines earlier. When createXMLStreamReader throws, the catch block builds a JAXBException from the string form of the XMLStreamException and drops the exception itself. The stack trace and anything nested inside are gone. JAXBException has a constructor that takes a message and a Throwable, so I can pass e along and leave the message text exactly as it is.

For the result I want a small private helper that takes the unmarshalled Object. It unwraps a JAXBElement if there is one, otherwise uses the object as it stands, then tests the type and throws a JAXBException on a mismatch. The obvious alternative is to wrap the present line in a catch for ClassCastException. I don't like that: it would also swallow a ClassCastException raised inside unmarshal for some unrelated reason, and it would still reject an unwrapped config. Calling unmarshal with an expected class is another option, but that makes JAXB bind the root to that class whatever the element name says, which changes how documents are interpreted.

Take a document whose root element is named other and binds to a String. Now the value is a java.lang.String, the outer cast fails, and the caller sees ClassCastException. Afterwards the caller gets a JAXBException with the message "Expected CommonTransformationProcessorConfig but found java.lang.String in element other". If the element has a namespace, the name appears in the braces form that QName prints. Without a wrapper there is no name to give, so the message ends after the class name.

Now take a config object that comes back bare. Today the cast to JAXBElement fails before its type is even considered; with the helper it is returned. A wrapped config, the ordinary case, gives the same object before and after. One edge needs care: a wrapper whose value is null, as a nil element can produce. Casting null succeeds, so readFrom returns null for it now. I keep that by applying the type test only to non-null values, because turning it into a failure would alter a result that callers receive today.

The signatures stay as they are, so callers compile unchanged. CustomJavaTransformationProcessor declares its own static readFrom and fromString, so calls made through that class don't pass through here and keep their own behaviour. The visible difference is limited to callers of this class's two methods, and code that deliberately catches ClassCastException around them would have to switch to JAXBException. I think that is unlikely, but it is worth a search. The comment at the top that speaks of the result being cast also has to be brought into line.

Tests should pin down four things: a wrapped config is returned as before, a document of another bound type raises JAXBException with the found class in its message, the same happens through fromString, and a stream that fails on opening yields a JAXBException whose linked exception is the XMLStreamException. The bare-object case needs an annotated subtype in the context, so it is probably easiest to cover with a small test class, if the context allows one.

@@ -3,8 +3,9 @@
  * CommonProcessorConfig. It redeclares each inherited with-method with its own return type, so
  * fluent chains keep this type until a subtype narrows it further. Validation goes entirely
  * through the parent's check, so source has no rule of its own. Reading uses the same StAX and
- * JAXB path as the parent, with the result cast to this type. writeTo produces only a placeholder
- * and makeCopy returns null, so both are left to concrete subtypes.
+ * JAXB path as the parent; a document that holds another type is rejected with a JAXBException.
+ * writeTo produces only a placeholder and makeCopy returns null, so both are left to concrete
+ * subtypes.
  */
 package com.dalvaza.mercury.mami.consolidation.v10;
 
@@ -127,6 +128,8 @@
         return null;
     }
 
+    // Every failure to read a config from the document, including a document that holds some
+    // other type, is reported as a JAXBException.
     public static CommonTransformationProcessorConfig readFrom(InputStream is) throws JAXBException
     {
         Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
@@ -142,11 +145,10 @@
         }
         catch (XMLStreamException e)
         {
-            throw new JAXBException("XMLStreamException " + e.toString());
-        }
-        // Throws ClassCastException if the unwrapped value is not a
-        // CommonTransformationProcessorConfig or the result is not a JAXBElement.
-        return (CommonTransformationProcessorConfig) ((JAXBElement) unmarshaller.unmarshal(xsr)).getValue();
+            // Keep the parser's exception linked so its stack trace is not lost.
+            throw new JAXBException("XMLStreamException " + e.toString(), e);
+        }
+        return unwrapConfig(unmarshaller.unmarshal(xsr));
     }
 
     public void writeTo(OutputStream os) throws JAXBException, IOException
@@ -155,6 +157,28 @@
         os.write("<CommonTransformationProcessorConfig /><!-- writeTo() method not overriden by concrete subtype -->".getBytes("UTF-8"));
     }
 
+    // JAXB returns either a JAXBElement around the value or, for types with a root element
+    // annotation, the value itself. Both forms are accepted here.
+    private static CommonTransformationProcessorConfig unwrapConfig(Object unmarshalled) throws JAXBException
+    {
+        Object value = unmarshalled;
+        String location = "";
+        if(unmarshalled instanceof JAXBElement)
+        {
+            JAXBElement element = (JAXBElement) unmarshalled;
+            value = element.getValue();
+            location = " in element " + element.getName();
+        }
+        // A nil element has a null value, which is passed on to the caller as null.
+        if(null!=value && !(value instanceof CommonTransformationProcessorConfig))
+        {
+            throw new JAXBException("Expected CommonTransformationProcessorConfig but found "
+                + value.getClass().getName() + location);
+        }
+        return (CommonTransformationProcessorConfig) value;
+    }
+
+    // Reads through readFrom, so a document of another type fails with the same JAXBException.
     public static CommonTransformationProcessorConfig fromString(String s) throws JAXBException, UnsupportedEncodingException
     {
         return CommonTransformationProcessorConfig.readFrom(new ByteArrayInputStream(s.getBytes("UTF-8")));
